When the SRM backend rejects an email, the error should name the send method that failed. Today that name depends on the runtime's call stack layout, so on a desktop JVM, as in local unit tests, it names the caller instead. Every email type should report its own method name on any runtime.

Each of the four send methods fills `methodName` from `Thread.currentThread().stackTrace[2].methodName`, and the comment in `sendVerificationEmail` says this value goes to `parseSRMError` when the call does not succeed. The index 2 is only right for one stack layout. On Android's runtime, frames 0 and 1 belong to the stack lookup itself, so frame 2 is the send method. On a desktop JVM only frame 0 belongs to the lookup, so frame 1 is the send method and frame 2 is whoever called it.

Take a local unit test function `rejectedFeedback` that calls `sendFeedbackToCSO` directly. On a desktop JVM, `methodName` is currently `rejectedFeedback`, which says nothing about which email failed. With the new line it is `sendFeedbackToCSO`. On an Android device the present line already gives `sendFeedbackToCSO`, and the new one gives the same, so the wrong value is confined to runtimes with the other layout.

I take the name from a reference to the method itself, for example `this::sendFeedbackToCSO.name`. Changing the index to 1 would only move the fault to Android, and searching the trace for a matching frame would still rely on the stack for something known at compile time. A string literal would work, but it could go stale after a rename, whereas a stale method reference does not compile. Reading `name` needs neither the kotlin-reflect library nor a new import, and the send no longer captures a stack trace just to learn its own name.

All four methods need the change, because leaving one on the old lookup would keep its errors mislabelled. The comment about reading a stack frame becomes false, so it has to change too. The view models that call these methods are unaffected, since no signature changes, and the recipients and template names stay as they are. A test should make each send method fail on a desktop JVM and check that the name handed to `parseSRMError` is that method's own. It should call through a differently named helper, so that picking up the caller's name cannot pass.

@@ -60,9 +60,10 @@
 		// Set parameter values
 		val parameter = Parameter(null, null, null, null, null, null, null, null, null, null)
 
-		// Reads one frame from the current thread's stack trace and keeps its method name, which
-		// is passed to parseSRMError when the call does not succeed.
-		val methodName = Thread.currentThread().stackTrace[2].methodName
+		// Taken from a reference to this method rather than from a stack trace, whose frame
+		// positions differ between Android and a desktop JVM. The name is passed to parseSRMError
+		// when the call does not succeed.
+		val methodName = this::sendVerificationEmail.name
 
 		parameter.email = memberEmail
 		parameter.emailTemplateName = "MEMBER VERIFICATION EMAIL"
@@ -112,7 +113,7 @@
 		// Set parameter values
 		val parameter = Parameter(null, null, null, null, null, null, null, null, null, null)
 
-		val methodName = Thread.currentThread().stackTrace[2].methodName
+		val methodName = this::sendForgetPasswordEmail.name
 
 		parameter.email = memberEmail
 		parameter.emailTemplateName = "Bites by The Food Purveyor - Reset Password"
@@ -158,7 +159,7 @@
 		// Set parameter values
 		val parameter = Parameter(null, null, null, null, null, null, null, null, null, null)
 
-		val methodName = Thread.currentThread().stackTrace[2].methodName
+		val methodName = this::sendFeedbackToCSO.name
 
 		// Unlike the other methods, the recipient is a fixed address, and the member's email
 		// travels in placeholder cpH3 instead.
@@ -204,7 +205,7 @@
 		// Set parameter values
 		val parameter = Parameter(null, null, null, null, null, null, null, null, null, null)
 
-		val methodName = Thread.currentThread().stackTrace[2].methodName
+		val methodName = this::sendFeedbackToMember.name
 
 		parameter.email = memberEmail
 		parameter.cardNo = cardNo
